The basketball analysis ranking table always opens on the overall tab and fills with the overall ranking when data arrives, even if the reader has already picked home or away. Keep the reader's chosen tab, including when the screen is rebuilt, and show the ranking that belongs to it.

Today the choice of ranking tab lives only in the views. `initView` always calls `updateTabSelection(1)`, so a rebuilt view forgets that the reader was on home or away. The response callback has the same blind spot: it always passes `it.integralRanking?.zong` to `setTeamDetail`, whatever tab is active. Someone who taps the home tab while the request is still running therefore ends up with the overall ranking under a home tab, and the `isSelected` check makes a second tap on that tab do nothing.

I want the choice kept somewhere that outlives the view. A plain field would cover the early tap, but not a fragment that the system creates anew. Saved instance state would work too, but restoring it depends on when `initView` runs relative to the restore callbacks. The fragment's arguments avoid that question: the platform keeps them with the fragment, and they can be read at any point. Each listener stores its tab number there, `initView` selects the stored tab, and the callback picks the matching ranking.

Take a tap on home before the response. Now the callback passes `zong`; afterwards the stored value is 2 and it passes `zhu`. If the view is then rebuilt, `initView` selects tab 2 instead of 1, and the next response fills `zhu` again. With nothing stored the value is 1, so the first opening still shows tab 1 with `zong`. Without any arguments both reads also fall back to tab 1, though a tap then cannot be remembered.

The activities build this fragment through `newInstance`, and a fresh instance starts on the overall tab; whether they reuse a restored fragment after recreation still has to be checked. Tests should pin down the untouched default, a tap on home and on away before the response, and a recreated fragment with a stored tab of 3 that selects away and shows `ke`.

@@ -61,9 +61,13 @@
                         requireView().findViewById<LinearLayout>(R.id.llMain)!!.visibility = View.VISIBLE
                         response.data?.let {
                             analysis = it
-                            // The table starts with the zong ranking, matching tab 1, which
-                            // initView selects.
-                            setTeamDetail(it.integralRanking?.zong)
+                            // The table follows the remembered tab, which may have been picked
+                            // before this response arrived or before the view was rebuilt.
+                            when (arguments?.getInt(RANKING_TAB, 1)) {
+                                2 -> setTeamDetail(it.integralRanking?.zhu)
+                                3 -> setTeamDetail(it.integralRanking?.ke)
+                                else -> setTeamDetail(it.integralRanking?.zong)
+                            }
                             val data = it.v_history?.tongji
                             // The game count label is hidden when game_num is missing.
                             val gameNum = data?.game_num
@@ -143,24 +147,27 @@
         requireView().findViewById<TextView>(R.id.tvHomeHistoryRank)!!.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvAwayHistoryRank)!!.visibility = View.GONE
 
-        // Tab 1 starts selected. The listeners below map tabs 1, 2 and 3 to the zong, zhu and ke
-        // rankings.
-        updateTabSelection(1)
+        // The remembered tab starts selected, or tab 1 if none was picked yet. The listeners below
+        // map tabs 1, 2 and 3 to the zong, zhu and ke rankings and remember the choice.
+        updateTabSelection(arguments?.getInt(RANKING_TAB, 1) ?: 1)
 
         view?.findViewById<TextView>(R.id.tvAll)?.setOnClickListener {
             // The != false test returns both when the tab is already selected and when the view or
             // TextView is missing, so clicking the active tab again does nothing.
             if (view?.findViewById<TextView>(R.id.tvAll)?.isSelected != false) return@setOnClickListener
+            arguments?.putInt(RANKING_TAB, 1)
             updateTabSelection(1)
             setTeamDetail(analysis?.integralRanking?.zong)
         }
         requireView().findViewById<TextView>(R.id.tvHome)!!.setOnClickListener {
             if (requireView().findViewById<TextView>(R.id.tvHome)!!.isSelected) return@setOnClickListener
+            arguments?.putInt(RANKING_TAB, 2)
             updateTabSelection(2)
             setTeamDetail(analysis?.integralRanking?.zhu)
         }
         requireView().findViewById<TextView>(R.id.tvAway)!!.setOnClickListener {
             if (requireView().findViewById<TextView>(R.id.tvAway)!!.isSelected) return@setOnClickListener
+            arguments?.putInt(RANKING_TAB, 3)
             updateTabSelection(3)
             setTeamDetail(analysis?.integralRanking?.ke)
         }
@@ -171,6 +178,9 @@
     }
 
     companion object {
+        // Arguments key for the ranking tab the reader picked last.
+        private const val RANKING_TAB = "COMPETITION_FRAGMENT_RANKINGTAB"
+
         /**
          * JvmStatic lets Java callers use newInstance as a static method.
          */
